The notice list adapter keeps pinned notices only by copying them into the same list as the paged rows. Because of that, pinned notices stay on top only if they are set before any page is added. Setting them a second time without a reset appends them again, so the list shows duplicates at the bottom and the row count goes wrong. Pinned notices should always come first, whatever the call order. Setting them again should replace the earlier ones. Row counts, binding and the combined list returned to callers should behave as they do today for the usual reset, pin, append sequence.

Today the adapter holds two lists. `topList` is kept only so it can be counted. `allList` receives the pinned notices as well, because `setTopList` ends by calling `addList(topList)`. Binding reads `allList.get(position)`. The row count is `Math.min((MAX_COUNT_PER_PAGE * pageCount) + getTopListCount(), allList.size())`. The comment in `setTopList` already admits the catch: pinned items join `allList` in call order, so they only land at the top if `setTopList` runs before `addList`.

That coupling causes two concrete faults. The first is order. If pages arrive first and the pinned notices second, the pinned rows sit after the paged ones. Take `addList` with fifteen rows p1 to p15, then `setTopList` with one pinned notice A, and a page count of 1. `allList` becomes p1…p15, A. The count is min(15 + 1, 16) = 16, and position 0 binds p1 instead of the pinned notice. A is shown last.

The second fault is repetition. `setTopList` clears and refills `this.topList`, but it cannot undo what it appended to `allList` earlier. Calling it twice with A, B after fifteen paged rows leaves `allList` as A, B, p1…p15, A, B. The count stays min(15 + 2, 19) = 17, so the extra copies are hidden at first. After the next `increasePageCount` they surface as two duplicate pinned rows after the paged rows. `getList` also hands them back to the caller as real rows.

The clean fix is to stop storing pinned notices in the paged list at all. I keep `topList` as the sole owner of the pinned notices and turn the second list into `pageList`, which holds only rows appended through `addList`. Adapter positions are then mapped over the two lists. Positions below the pinned count read from `topList`. Anything after that reads from `pageList`, shifted by the pinned count. A small private lookup does this mapping, and `onBindViewHolder` uses it instead of indexing one list directly.

The row count becomes the pinned count plus `Math.min(MAX_COUNT_PER_PAGE * pageCount, pageListCount)`. For the usual sequence this gives exactly what the old formula gave. Before, `allList.size()` was the pinned count plus the paged count, so min(15·n + top, top + pages) equals top + min(15·n, pages). With A, B pinned, fifteen paged rows and a page count of 1, both forms give 17. With a page count of 0 both give 2, because the old formula also showed the pinned rows before any page was counted. The empty case still returns 0. I keep an explicit early return for that, mirroring the old guard, so the intent stays readable.

I considered keeping a single list and repairing it inside `setTopList`: strip the previous pinned rows from the front of `allList` and insert the new ones at index 0. That works only while the old pinned rows really are at the front, which is exactly the assumption that breaks when the call order differs. It would also need a search-and-remove that depends on element identity, and the element type gives me nothing to rely on for that. Two lists make the invariant structural instead of procedural, which is why I prefer them.

`setTopList` keeps its guard. Null or empty input still leaves any earlier pinned list untouched; the current comment promises that and I am not changing that behaviour. Non-empty input now replaces the pinned list and nothing else, so a second call simply swaps the pinned rows. The comment that explains the call-order requirement becomes false and has to go. So does the field comment saying the pinned items are also appended to `allList`. The class header also describes pinned notices as appended into one list, so it has to be rewritten to say they are kept apart and shown first.

`getList` must keep returning a combined copy, or null when nothing is stored. The fragment takes it as its source list and probably relies on the pinned rows leading. I build the copy from `topList` followed by `pageList`, sized to both. For the normal reset, pin, append flow the result is element for element what the old `allList` copy held. It now also covers the unusual orders correctly. As before, the copy includes every loaded row, including rows beyond the visible count, since that is what the old copy held too.

`resetListAdapter` has to null both lists, along with resetting the page count and notifying, as it does now. `addList` changes only in which field it fills. `getTopListCount` is untouched, so the fragment's `totalCount - listAdapter.getTopListCount()` request arithmetic keeps working. `increasePageCount` is unchanged and still does not notify. The fragment's `notifyItemRangeInserted(totalItemCount, getItemCount() - totalItemCount)` still sees the same deltas, because the count formula is equivalent for the sequences it uses.

For the lookup, I give out-of-range positions a clear `IndexOutOfBoundsException` rather than letting a null pinned list turn a bad position into a null pointer failure. I keep the helper and the paged-row count private. `BaseAdapter` is the project's own class and I do not want to risk clashing with or widening its API. Neither helper is needed by callers today.

Tests should pin down four things. The first is the ordinary flow: pin A, B, add fifteen rows, raise the page count once. That should give 17 rows, A and B at positions 0 and 1, and p1 at position 2. The second is the reversed flow: add fifteen rows, pin A, raise the page count once. That should give 16 rows with A at position 0 and p15 at position 15. The third is a repeated pin with a different list: the count does not grow, the new pinned rows replace the old ones, and `getList` contains each pinned row once. The fourth covers the guards: a null or empty pinned list keeps the previous one, and `getList` returns null after a reset while the count returns 0.

@@ -1,8 +1,9 @@
 /*
- * Backs the paged notice list: pinned notices and each loaded page are appended into one list, and
- * the visible count grows by one page per increasePageCount call. Callers reset with
- * resetListAdapter, set the pinned items with setTopList, then append pages with addList and raise
- * the page count. Only resetListAdapter notifies the view itself.
+ * Backs the paged notice list: pinned notices are kept apart from the loaded pages and are always
+ * shown first, and the visible count of paged rows grows by one page per increasePageCount call.
+ * Callers reset with resetListAdapter, set the pinned items with setTopList at any point (a later
+ * call replaces them), append pages with addList and raise the page count. Only
+ * resetListAdapter notifies the view itself.
  */
 package com.renvitia.mobileguide.mga.ui.phone.news.notices.adapter;
 
@@ -26,11 +27,14 @@
     public static final int MAX_COUNT_PER_PAGE = 15;
 
     /**
-     * Pinned notices are kept here only so they can be counted; the same items are also appended
-     * to allList.
+     * Pinned notices, always shown above the paged rows. Replaced as a whole by setTopList.
      */
     private ArrayList<ResTorchNewsNoticesListElement.NoticesList> topList = null;
-    private ArrayList<ResTorchNewsNoticesListElement.NoticesList> allList = null;
+    /**
+     * Rows appended page by page through addList, in arrival order. Pinned notices are not kept
+     * here.
+     */
+    private ArrayList<ResTorchNewsNoticesListElement.NoticesList> pageList = null;
     private int pageCount = 0;
 
     public NewsNoticesNewsListAdapter() {
@@ -44,18 +48,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ResTorchNewsNoticesListElement.NoticesList> holder, int position) {
-        holder.bindViewHolder(allList.get(position), position);
+        holder.bindViewHolder(getNoticeAt(position), position);
     }
 
     @Override
     public int getItemCount() {
+        int topCount = getTopListCount();
+        int pageListCount = getPageListCount();
+
         // 전체 데이터가 존재하지 않을 경우
-        if (allList == null || allList.size() < 1) {
+        if (topCount + pageListCount < 1) {
             return 0;
         }
 
-        // 로드된 페이지 수와 상단 고정 항목 수만큼 보여준다.
-        return Math.min((MAX_COUNT_PER_PAGE * pageCount) + getTopListCount(), allList.size());
+        // 상단 고정 항목은 모두 보여주고, 페이지 항목은 로드된 페이지 수만큼 보여준다.
+        return topCount + Math.min(MAX_COUNT_PER_PAGE * pageCount, pageListCount);
     }
 
     @Override
@@ -70,7 +77,7 @@
     public void resetListAdapter() {
         pageCount = 0;
         topList = null;
-        allList = null;
+        pageList = null;
         notifyDataSetChanged();
     }
 
@@ -86,33 +93,62 @@
      * 상단 고정형 뉴스 공지글에 대한 Adapter를 설정.
      */
     public void setTopList(ArrayList<ResTorchNewsNoticesListElement.NoticesList> topList) {
-        // Null or empty input leaves any earlier pinned list and allList unchanged.
+        // Null or empty input leaves any earlier pinned list unchanged.
         if (topList != null && !topList.isEmpty()) {
             if (this.topList == null) {
                 this.topList = new ArrayList<>();
             } else {
                 this.topList.clear();
             }
+            // Pinned items live apart from the paged rows, so they stay at the top whatever the
+            // call order, and a second call replaces them instead of appending them again.
             this.topList.addAll(topList);
-
-            // Pinned items join allList in call order, so calling this before addList keeps them
-            // at the top.
-            addList(topList);
         }
     }
 
     public void addList(ArrayList<ResTorchNewsNoticesListElement.NoticesList> list) {
         if (list != null && !list.isEmpty()) {
-            if (allList == null) {
-                allList = new ArrayList<>();
+            if (pageList == null) {
+                pageList = new ArrayList<>();
             }
-            allList.addAll(list);
+            pageList.addAll(list);
         }
     }
 
     public ArrayList<ResTorchNewsNoticesListElement.NoticesList> getList() {
-        // Returns a copy, or null when nothing is stored.
-        return allList != null && !allList.isEmpty() ? new ArrayList<>(allList) : null;
+        // Returns a copy with the pinned notices first, or null when nothing is stored.
+        int totalCount = getTopListCount() + getPageListCount();
+        if (totalCount < 1) {
+            return null;
+        }
+
+        ArrayList<ResTorchNewsNoticesListElement.NoticesList> result = new ArrayList<>(totalCount);
+        if (topList != null) {
+            result.addAll(topList);
+        }
+        if (pageList != null) {
+            result.addAll(pageList);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row at an adapter position: pinned notices first, then the paged rows.
+     */
+    private ResTorchNewsNoticesListElement.NoticesList getNoticeAt(int position) {
+        int topCount = getTopListCount();
+        if (position < 0 || position >= topCount + getPageListCount()) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+
+        if (position < topCount) {
+            return topList.get(position);
+        }
+        return pageList.get(position - topCount);
+    }
+
+    private int getPageListCount() {
+        return pageList == null ? 0 : pageList.size();
     }
 
     public int getTopListCount() {
